The part of the asset server that picks a Content-Type is a five-branch if/else chain, with each branch printing its own full header line. Adding a new file type means copying another branch and retyping the header prefix. The extension-to-type pairs should live together as one readable table. Every response must keep exactly the same header text for the same file names.

Today `response` strips the leading slash from the path, opens the asset and prints the status line. It then walks an if/else chain in which every branch does the same thing: test `str.endsWith(...)` against one suffix and print a literal header such as "Content-Type:text/css". The only thing that differs between the five branches is the suffix and the type value. Yet each branch spells out the whole `ps.println("Content-Type:...")` call. That repeats the header prefix five times. It also hides the real information, which suffix maps to which type, inside control flow. Supporting another kind of asset means adding another `else if` with another hand-typed header.

I want the mapping to be data. A static two-column table of suffix and type next to the other fields, plus one loop in `response`, says the same thing once. The loop prints "Content-Type:" followed by the value and stops at the first matching suffix. A `Map` would also work, but a map keyed by extension needs the extension cut out of the name first. That brings new cases: names with no dot, or dots in directory names. Those differ subtly from the current `endsWith` test. Keeping `endsWith` over an ordered array keeps the matching rule identical. It needs no new imports, and the order of the rows reproduces the order of the old branches. None of the five suffixes is a suffix of another, so the first-match `break` gives the same result as the exclusive `else if` chain.

The header text must not change, because browsers fetching these assets depend on it. That includes the unusual "text/js" value and the missing space after the colon. The table therefore keeps those strings exactly as they are. Names ending in none of the listed suffixes still get no Content-Type line at all, and the blank line, flush and body copy that follow are untouched. The comment above the chain speaks of "these five" extensions. Once the chain becomes a loop that wording refers to nothing, so I point it at the table instead. I also add a short comment on the table stating that the first matching suffix wins.

Two examples. A request line "GET /css/a.css HTTP/1.1" arrives at `response` with path "/css/a.css", so `str` is "css/a.css". Under the current chain the third branch prints "Content-Type:text/css". Under the new loop the third row matches and prints the same line, then breaks. A request for "/" becomes "index.html": before and after, the header is "Content-Type:text/html". A request for "/fonts/a.woff" matches nothing in either version, so no Content-Type line is written before the blank line.

A test should fetch one asset of each of the five kinds and compare the header line byte for byte against the current output. It should also check that an unlisted extension still produces a response with no Content-Type header.

@@ -40,6 +40,16 @@
     private ServerSocket serverSocket;
     private boolean isEnable;
     private InetSocketAddress address;
+
+    // Suffix of the requested asset name and the Content-Type value sent for it; the first
+    // matching suffix wins.
+    private static final String[][] CONTENT_TYPES = {
+            {".html", "text/html"},
+            {".js", "text/js"},
+            {".css", "text/css"},
+            {".jpg", "image/jpeg"},
+            {".png", "image/png"},
+    };
 
     private void startAsync() {
         isEnable = true;
@@ -113,17 +123,12 @@
         // response and the pool task's catch logs the exception.
         InputStream is = getAssets().open(str);
         ps.println("HTTP/1.1 200 OK");
-        // Extensions outside these five get no Content-Type header at all.
-        if (str.endsWith(".html")) {
-            ps.println("Content-Type:text/html");
-        } else if (str.endsWith(".js")) {
-            ps.println("Content-Type:text/js");
-        } else if (str.endsWith(".css")) {
-            ps.println("Content-Type:text/css");
-        } else if (str.endsWith(".jpg")) {
-            ps.println("Content-Type:image/jpeg");
-        } else if (str.endsWith(".png")) {
-            ps.println("Content-Type:image/png");
+        // Names whose suffix is not listed in CONTENT_TYPES get no Content-Type header at all.
+        for (String[] type : CONTENT_TYPES) {
+            if (str.endsWith(type[0])) {
+                ps.println("Content-Type:" + type[1]);
+                break;
+            }
         }
         ps.println();
         // Flushed before the body so the header text reaches the socket ahead of the raw bytes
